The chance that `maybeNotify` and `maybeWarn` print their message is fixed at 10 in 50, and each call draws from a brand-new unseeded random source. A caller cannot make the objects quieter or chattier, and nobody can reproduce a run or test either method with a predictable outcome. Please make the reporting chance configurable per instance, with 10 in 50 kept as the default. Also allow a seed to be supplied so that the sequence of messages can be repeated. Out-of-range chances should be rejected clearly rather than silently misbehaving.

Today both `maybeNotify` and `maybeWarn` use the condition `new Random().nextInt(50) < 10`. Each call builds a fresh `Random` seeded from the clock, draws a value in the range 0 to 49, and prints the decoded message when the value is below 10. That is ten outcomes out of fifty, a 20% chance per call. The 50 and the 10 are literals written twice, and the random source lives only for the length of one expression.

This has two practical costs. First, the frequency is frozen. A caller who wants the messages always on, never on, or at some other rate has no way to get that short of editing the code. Second, the behaviour cannot be reproduced. Because every call seeds a new generator, no test can say that the third call prints and the fourth does not. The only way to assert anything about these methods today is statistically. The duplicated literals also mean the two methods could drift apart if someone changes one of them.

I want a per-instance setting for the chance and a per-instance random source that can be seeded. The natural unit is the object itself. `maybeNotify` and `maybeWarn` are instance methods, and the class already carries instance state in `caption` and `note`, so a `random` field and a `reportChance` field fit. The draw bound becomes a public constant `REPORT_BOUND` of 50, and the default chance becomes `DEFAULT_REPORT_CHANCE` of 10. With those defaults, an object built the ordinary way behaves exactly as before: a draw in 0..49, message when the draw is below 10.

The shared condition moves into a private `shouldReport()` that both methods call: `random.nextInt(REPORT_BOUND) < reportChance`. This removes the duplication and makes sure the two methods always agree on the rule. I keep it private. Callers configure the chance. They do not need to ask whether a draw would succeed, and exposing it would consume draws from the stream behind their back.

For seeding I considered making the `Random` itself settable. That invites a null argument and then a guard against it, and it hands out a dependency the class does not need to expose. A seed is enough to get reproducibility. So there is a constructor `ArrayDemo(long seed)` and a `setSeed(long)` that forwards to `Random.setSeed`. Adding any constructor removes the implicit no-argument one, so I declare `ArrayDemo()` explicitly. That way every existing `new ArrayDemo()` keeps compiling and keeps using an unseeded generator, as it effectively does now.

The chance is set with `setReportChance(int)` and read with `getReportChance()`. The valid range follows from the comparison. `nextInt(REPORT_BOUND)` yields 0..49, so a chance of 0 never prints and a chance of 50 always prints. Anything below 0 behaves like 0, and anything above 50 behaves like 50. Accepting those values would hide caller mistakes, so the setter throws `IllegalArgumentException` outside 0..`REPORT_BOUND` and leaves the current value untouched. I state the bound in the message so the caller can see what went wrong.

One behavioural detail is worth noting. After this change, `maybeNotify` and `maybeWarn` on the same instance draw from one shared stream. With a seed, the outcome of a given call therefore depends on how many draws came before it on that object, whichever method made them. That is the useful kind of determinism: the same sequence of calls on the same seed gives the same messages. Different instances keep independent streams, which matters if several objects run side by side.

Two examples. Take `new ArrayDemo()` and call `maybeWarn()`. The current code draws from a new clock-seeded `Random` and prints when the draw is below 10. The new code draws from the instance's unseeded `Random` against `reportChance` 10, so it is still a 20% chance and still unpredictable. Now take `new ArrayDemo(42L)` with `setReportChance(50)` and call `maybeNotify()` three times. Every draw is in 0..49 and therefore below 50, so the message prints three times. After `setReportChance(0)`, it never prints. Nothing like this is possible with the present lines.

A call such as `setReportChance(51)` or `setReportChance(-1)` throws, and the chance stays at its previous value. Calling `setSeed` with the same value twice rewinds the stream. After `setSeed(7L)`, a run of calls produces the same print pattern each time it is repeated.

Nothing else in the class is touched. The static helpers, `reportLocations`, `checkLevel`, `isEnabled` and `release` keep their signatures and behaviour. The decoded message text in both methods is printed exactly as before, only under a different condition object. No callers of this class turn up elsewhere in the program, so the explicit no-argument constructor is the only compatibility concern, and it is covered.

A test should pin down several things. With chance 50, both methods always print. With chance 0, they never print. Two instances built with the same seed and driven through the same call sequence print identically. The setter rejects -1 and 51 and accepts 0 and 50. The default of a freshly built object reports `getReportChance()` as 10, which guards the promise that default behaviour does not change.

@@ -6,8 +6,23 @@
 import java.util.Random;
 
 public class ArrayDemo {
+  // draws for maybeNotify/maybeWarn are taken from 0 (inclusive) to REPORT_BOUND (exclusive)
+  public static final int REPORT_BOUND = 50;
+  // number of draws out of REPORT_BOUND that lead to a message by default
+  public static final int DEFAULT_REPORT_CHANCE = 10;
+
   private String caption;
   private String note;
+  private final Random random;
+  private int reportChance = DEFAULT_REPORT_CHANCE;
+
+  public ArrayDemo() {
+    this.random = new Random();
+  }
+
+  public ArrayDemo(long seed) {
+    this.random = new Random(seed);
+  }
 
   public static String bytesName() {
     byte[] bytes = {1, 2, 3};
@@ -71,14 +86,18 @@
     new String(new char[]{'a', 'b', 'c'});
   }
 
+  private boolean shouldReport() {
+    return random.nextInt(REPORT_BOUND) < reportChance;
+  }
+
   public void maybeNotify() {
-    if (new Random().nextInt(50) < 10) {
+    if (shouldReport()) {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
 
   public void maybeWarn() {
-    if (new Random().nextInt(50) < 10) {
+    if (shouldReport()) {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
@@ -96,4 +115,19 @@
 
   public void release() {
   }
+
+  public int getReportChance() {
+    return reportChance;
+  }
+
+  public void setReportChance(int reportChance) {
+    if (reportChance < 0 || reportChance > REPORT_BOUND) {
+      throw new IllegalArgumentException("reportChance must be between 0 and " + REPORT_BOUND);
+    }
+    this.reportChance = reportChance;
+  }
+
+  public void setSeed(long seed) {
+    random.setSeed(seed);
+  }
 }
